Deleting publication batches from the list looks up every linked person in a single query covering all successfully deleted batch ids. When a user deletes a large selection at once, that query carries one very long id condition, which databases may reject or run badly. This would leave persons still linked and never set back to pending. Large list deletions should look persons up in bounded slices, while small deletions and bill deletion behave exactly as they do today.

After a list deletion, `listAfterDoOperateSolver` takes the success ids from the `OperationResult`, drops the zero ids and returns early if none are left. It then hands the whole remaining list to `pubPerDomainService.selectPubPerListByPubBatIdList` in one call. That service probably turns the list into a single "pubbatid in (...)" filter. The size of that filter therefore grows with however many rows the user selected. Some databases cap the number of entries in such a condition, and very long ones are slow to parse and plan. The bill path has no such problem, because it only ever asks for one id. So the gap is on the list side only.

I want the list path to query in fixed-size slices and join the results before calling `delPubHandle`. The size sits in a private constant next to the two service fields, set to 500. That keeps each condition well below common limits, and a deletion of a few hundred batches stays a single query. I considered pushing the slicing down into the domain service, since other callers might benefit. But deleting from the list is the place in this module where an unbounded selection comes straight from the user. Keeping the change in this strategy also leaves the service contract and the other strategies untouched. I also considered routing the bill path through the same helper. It always passes a singleton list, so that would add nothing.

The helper first checks whether the list fits in one slice. If it does, it makes the same single call as before and returns that result directly. Small deletions therefore produce exactly the same query and the same list object that `delPubHandle` receives today. Otherwise it walks the ids in steps of the slice size, with the upper bound clamped by `Math.min`. It copies each slice into its own `ArrayList` rather than passing a `subList` view, in case the service keeps or modifies the list. All returned persons are appended to one `ArrayList`. A person carries a single pubbatid, so a person cannot appear in two slices, and the combined list has no duplicates. The results keep slice order, so persons from earlier slices come first.

For example, take 300 deleted batches. The length is at most 500, so one query runs with all 300 ids, as it does now. Now take 1200 deleted batches. Today one query carries 1200 ids. With the slicing there are three queries: indices 0 to 500, 500 to 1000 and 1000 to 1200, carrying 500, 500 and 200 ids. Their results are concatenated and passed to `delPubHandle` in a single call, so the unlinking and the status reset still happen in one handling pass.

Nothing else has to change. The zero-id filter and the early return for an empty list stay in front of the lookup, so the helper never sees an empty list or id 0. The comment above the lookup now also explains why it is sliced. `ArrayList` needs an import. Both the `BAR_DEL` and `TBL_DEL` entries still construct the strategy the same way.

A test should stub the person service and check the call counts and arguments. With 500 ids it should see exactly one call, and with 501 ids two calls of sizes 500 and 1. It should also check that the list handed to `delPubHandle` holds every returned person exactly once, in slice order.

@@ -6,6 +6,7 @@
  */
 package kd.sihc.soecadm.business.application.service.publication.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,6 +28,10 @@
 public class DeletePubApplication extends IPubStrategyApplicationService {
     private static final IPubBatHandleDomainService pubBatHandleDomainService = new PubBatHandleDomainService();
     private static final IPubPerDomainService pubPerDomainService = new PubPerDomainService();
+    /**
+     * 按公示批次查询公示人员时，单次查询的批次数上限
+     */
+    private static final int PUB_BAT_QUERY_BATCH_SIZE = 500;
 
     @Override
     public void billAfterDoOperateSolver(IFormView view, AbstractOperate abstractOperate) {
@@ -47,8 +52,25 @@
             return;
         }
         // The persons are found through their pubbatid link, since the batches themselves are
-        // already deleted.
-        List<DynamicObject> pubPerList = pubPerDomainService.selectPubPerListByPubBatIdList(pubBatIdList);
+        // already deleted. The lookup runs in slices, so that deleting many batches at once does
+        // not build one oversized id condition.
+        List<DynamicObject> pubPerList = selectPubPerListInBatches(pubBatIdList);
         pubBatHandleDomainService.delPubHandle(pubPerList, abstractOperate, view);
     }
+
+    /**
+     * 分批按公示批次ID查询公示人员，每批最多 PUB_BAT_QUERY_BATCH_SIZE 个批次
+     */
+    private List<DynamicObject> selectPubPerListInBatches(List<Long> pubBatIdList) {
+        if (pubBatIdList.size() <= PUB_BAT_QUERY_BATCH_SIZE) {
+            return pubPerDomainService.selectPubPerListByPubBatIdList(pubBatIdList);
+        }
+        List<DynamicObject> pubPerList = new ArrayList<>(pubBatIdList.size());
+        for (int from = 0; from < pubBatIdList.size(); from += PUB_BAT_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + PUB_BAT_QUERY_BATCH_SIZE, pubBatIdList.size());
+            List<Long> batchIdList = new ArrayList<>(pubBatIdList.subList(from, to));
+            pubPerList.addAll(pubPerDomainService.selectPubPerListByPubBatIdList(batchIdList));
+        }
+        return pubPerList;
+    }
 }
